The helper that builds GET query strings for our HTTP client only URL-encodes the values. Keys go in raw, so a key containing `&`, `=`, a space or an accented character produces a broken query.

Multi-valued parameters are also unusable. A list or array value is turned into its `toString()` text, so the server receives something like an encoded "[3, 7]" instead of one pair per value.

Keys should be encoded the same way values are. List and array values should expand into repeated `key=value` pairs, in order. Plain single values must produce exactly what they produce today.

Today `generateGetParameters` walks the map entries. For each one it appends a separating `&` when the builder is not empty, then the key as is, then `=`, then the value. The value is stringified with `toString()`, with null treated as "", and passed through `URLEncoder.encode` with UTF-8. The volley client feeds the result straight into its request URL, so whatever this method emits is what the server parses.

The first weakness is asymmetric encoding. `entry.getKey()` is appended verbatim, so a key like "q&x" with value "1" comes out as "q&x=1". A server reads that as a parameter "q" with no value followed by "x=1". Keys are usually plain identifiers, but nothing in the method says so, and silently corrupting the query when they are not is worse than encoding them. Encoding an ASCII alphanumeric key is a no-op, so ordinary keys keep their exact current output.

The second weakness is what happens to collections. The map is typed `Map<String, Object>`, so a caller can put a `List` or an `int[]` in it, and the method accepts it without complaint. For `{"ids": [3, 7]}` the current code encodes the list's `toString()` "[3, 7]" and emits "ids=%5B3%2C+7%5D". An array is worse: its `toString()` is the identity hash text, which means nothing to a server.

The conventional representation of a multi-valued parameter is the repeated key. With the new lines the same input gives "ids=3&ids=7", and an `int[]{3, 7}` gives the same string.

I considered a bracketed form ("ids[]=3") or joining with commas. Both bake a particular server convention into a generic helper. Repetition is what form submission itself does, and a caller who wants commas can still pass a pre-joined string, which stays a single value.

Structurally, the separator and the encoding move out of the loop. One private helper appends one pair: it writes `&` only when the builder already holds something, then the encoded key, `=` and the encoded value. A second private helper wraps `URLEncoder.encode` with the existing `UnsupportedEncodingException` handling and its comment, so the try/catch exists once instead of around every call.

The loop then only decides how many pairs an entry contributes. An `Iterable` contributes one per element, in iteration order. An array, detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, contributes one per slot; reflection covers primitive arrays by boxing. Anything else, including null, contributes exactly one pair. Each key is encoded once per entry, not once per element.

Several edge cases need deciding. An empty list or empty array contributes nothing at all: no key and no stray `&`. This is the natural reading of "one pair per element", and the separator logic cannot produce a dangling `&` because it only fires when another pair follows.

A null element inside a list is sent as an empty value, the same rule that already applies to a null map value. Elements are not expanded recursively: a list nested in a list is stringified, as any non-collection value is today.

A `String` is not an `Iterable`, so strings stay single values. A `byte[]` or `char[]` would now expand per element. That is a behaviour change for anyone passing raw arrays, but their current output is the useless identity text, so nothing meaningful is lost.

A null key currently appends the text "null" through `StringBuilder.append`. I keep that by encoding `String.valueOf(entry.getKey())` rather than letting `URLEncoder` throw on null.

Order and the empty cases must stay exactly as they are. A null map still yields "", and an empty map still yields "". Entries still come out in the map's own iteration order, so a `LinkedHashMap` keeps its ordering. Scalar values still go through `toString()` and the same UTF-8 encoding, so existing requests built from strings and numbers are byte-for-byte identical. That is the property that matters for the volley client.

The doc comment currently says values are encoded. It has to be rewritten to say that keys are encoded too, and to describe the repeated-key expansion, the empty-collection rule and the null rule, so callers know what a list does without reading the loop.

No signature changes, and the other helpers in the class are untouched. The only new import is `java.lang.reflect.Array`, placed with the other `java.*` imports in alphabetical order.

A unit test should pin down each rule:
- `{"a": "x y"}` still gives "a=x+y", since `URLEncoder` encodes the space as plus.
- A key "q&x" with value "1" gives "q%26x=1".
- A `LinkedHashMap` of `{"ids": [3, 7], "n": 1}` gives "ids=3&ids=7&n=1".
- An `int[]{3, 7}` behaves like the list.
- An empty list between two scalar entries leaves no doubled `&`, and one as the only entry gives "".
- A list containing null yields "k=".

@@ -8,6 +8,7 @@
 import fr.teltaria.android.application.DeviceData;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -74,28 +75,52 @@
     }
 
     /**
-     * Builds "k1=v1&k2=v2" with URL-encoded values; "" for a null or empty map.
+     * Builds "k1=v1&k2=v2" with URL-encoded keys and values; "" for a null or empty map.
+     * An Iterable or array value repeats its key once per element ("k=a&k=b"), in iteration
+     * order; an empty one contributes nothing. A null value or element is sent as an empty value.
      */
     public static String generateGetParameters(Map<String, Object> parameters) {
         StringBuilder result = new StringBuilder();
         if (parameters != null) {
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                if (result.length() > 0) {
-                    result.append('&');
-                }
+                String key = encode(String.valueOf(entry.getKey()));
                 Object value = entry.getValue();
-                result.append(entry.getKey()).append('=');
-                try {
-                    result.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported
-                    throw new IllegalStateException(e);
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        appendParameter(result, key, element);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendParameter(result, key, Array.get(value, i));
+                    }
+                } else {
+                    appendParameter(result, key, value);
                 }
             }
         }
         return result.toString();
     }
 
+    /**
+     * Appends one "key=value" pair, preceded by '&' when the builder is not empty.
+     */
+    private static void appendParameter(StringBuilder result, String encodedKey, Object value) {
+        if (result.length() > 0) {
+            result.append('&');
+        }
+        result.append(encodedKey).append('=').append(encode(value == null ? "" : value.toString()));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0;
     }
